When the friends feed loads another page, FeedTimelineAdapter tells the list that everything has changed. Every row on screen is then bound again, content included, although the new entries only go at the end. This is wasted work at the moment the user is scrolling, and the list cannot tell what was really inserted.

Appending a page should announce just the new rows. Rows already there should keep their content, but when the page brings fresh info for a user, the headers of that user's earlier rows must still pick it up. Order, positions and the current callers stay as they are.

I start from what addAll does today. It adds the result to friendTimelines, then for each timeline builds a FeedUserInfo, puts it into mIdUser under getIdUserFriend, and appends the timeline's entries to elements if there are any. At the end it calls notifyDataSetChanged, and the comment above that call admits that every row is rebound rather than only the inserted range.

That call is the root of the problem. notifyDataSetChanged carries no positions, so RecyclerView has to treat every attached row as invalid and bind it again. Binding a row here means both eventHeader.init and contentBody.init. The content view is probably the heavier of the two, though I infer that from its role and have not measured it. None of this is needed for a row whose entry and user info have not changed.

The obvious small remedy is to swap the call for notifyItemRangeInserted with the old size and the number of entries appended. On its own that would be a regression. The loop also does mIdUser.put for every timeline in the page, and the same user can come back on a later page. The full rebind is what makes that user's earlier rows read the replaced info. With only an insert event, old rows on screen would go on showing the old header until they were recycled, next to new rows showing the new one.

So the append has two effects and I want to announce both: a range inserted at the end, and a header change on earlier rows of the users the page contains. For the second I use a payload, the mechanism RecyclerView offers for partial binding. The range change carries PAYLOAD_USER_INFO, and the three-argument onBindViewHolder answers a non-empty payload list by binding only the header. An empty list goes to super, which calls the ordinary two-argument method and gives the full binding as before.

I considered DiffUtil and decided against it. It would compare the whole old and new lists on every page to discover something addAll already knows, namely that entries only go at the end. It would also need a notion of identity and equality for UserActionHistory, and I would have to check what that class offers. The old size plus the set of user ids in the page is enough.

I also considered skipping the header refresh when the replaced info equals the previous one. That would depend on FeedUserInfo having a meaningful equality, which I would still have to check. Refreshing the header of every earlier row of a returning user costs a little more but is never wrong. It also covers a subtle case: an earlier entry whose user had no info in the map at first, so that the lookup gave null. When a later page registers that user, today's full rebind fills the header in. For that reason I collect all ids in the page, and not just those that replaced something.

Take three rows whose user ids are "7", "7" and "9", and a page holding one timeline for "9" with two entries. Under the present code elements grows to five and notifyDataSetChanged fires, so all of the five that are on screen get header and content bound. Under the new code oldCount is 3 and insertedCount is 2, so the adapter reports an insert at 3 of 2 rows, then a change at position 2 for 1 row with the header payload. Rows 0 and 1 are not touched at all, and the new entries sit at positions 3 and 4, as the method's comment already promises.

A second input shows the info-only case. With the same three rows, the page holds a timeline for "7" whose getTimeLine is null. Today the info is replaced, nothing is appended, and everything is rebound. With the change insertedCount is 0, so no insert is reported, and a single change covers positions 0 and 1. The two rows are adjacent and are announced as one range, which suits this list because entries are appended timeline by timeline and so one friend's entries tend to sit together.

An empty page is the simplest edge. Today it still triggers a full rebind for no reason. In the new form no ids are collected and no entries are added, so nothing is announced. FriendsFeedView calls addAll with the page results and looks at getItemCount to detect an empty feed, and that count still comes out the same, because what is appended to elements does not change.

If the same user appears twice within one page, the later info wins in the map, exactly as now. Both sets of entries are part of the inserted range, and they are only bound after addAll has finished filling the map, so they all see the final info. The header pass stops at oldCount, so new rows are never announced twice.

The order of events matters as well. All data is updated before the first notification, since RecyclerView expects the item count to match the ranges it is told about. Because the insert is at the end, the positions below oldCount mean the same before and after it, so sending the header changes second needs no offset.

The constructor that takes a list of timelines runs the same flattening loop as addAll. Since I now need the loop to return the ids as well, I move it into one private method, appendTimelines, and let both places use it. The constructor ignores the returned set, as nothing has been bound yet, and its null check on the list stays where it is. The header lookup likewise moves into bindHeader, so the full and the partial binding cannot drift apart, and it still passes headerClickable.

Some differences can be noticed from outside. A data observer registered on the adapter will receive range events instead of onChanged after addAll, and a RecyclerView with its default item animator will animate the inserted rows where it previously just redrew. Content views of rows already on screen are no longer initialised again when a page arrives, so anything they compute at binding time, if they do, is refreshed only on the next full bind. I think all of this is what one expects from a paged list, and the signature and appended order of addAll do not change.

A test should register an AdapterDataObserver and pin the events down: the first example gives one insert of (3, 2) and one payload change of (2, 1), the second gives only a change of (0, 2), and an empty page gives none. Ids such as "7", "9", "7" with a page for "7" should give two separate changes, at 0 and at 2, which guards the grouping loop. One more check should bind with a non-empty payload list and confirm that only the header is initialised, while an empty list initialises both parts.

@@ -4,7 +4,8 @@
  * info, or from a list of friend timelines that are flattened in order into the entry list. While
  * flattening, a map from user id to FeedUserInfo is filled, and binding looks up each entry's user
  * in that map by the entry's user id. Headers are clickable only in the multi-friend form, and
- * each entry's view type comes from FeedsTimelineHelper.
+ * each entry's view type comes from FeedsTimelineHelper. A page appended later is announced as an
+ * inserted range, and earlier rows of the users on that page get only their header bound again.
  */
 package com.dalnoren.mcclient.MyMadrid.friends;
 
@@ -25,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedTimelineAdapter extends RecyclerView.Adapter<FeedTimelineAdapter.TimelineHolder> {
+    /**
+     * Change payload for rows whose entry is the same but whose user info may have been replaced.
+     * It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
     /**
      * Display-ordered entries; item count, positions and view types are all read from this list.
      */
@@ -60,34 +69,25 @@
         headerClickable = true;
         // A null timeline list simply yields an empty adapter.
         if (friendTimelines != null) {
-            for (FriendTimeline friendTimeline : friendTimelines) {
-                FeedUserInfo fui = new FeedUserInfo(friendTimeline);
-                mIdUser.put(fui.getIdUserFriend(), fui);
-                // A timeline with no entries still registers its user info in the map.
-                if (friendTimeline.getTimeLine() != null) {
-                    elements.addAll(friendTimeline.getTimeLine());
-                }
-            }
+            appendTimelines(friendTimelines);
         }
     }
 
     /**
      * New entries are appended after the existing ones; with 3 entries shown and one new timeline
-     * of 2, the new ones take positions 3 and 4.
+     * of 2, the new ones take positions 3 and 4. Earlier rows keep their content; only the headers
+     * of users that are also in result are bound again, since their info may have been replaced.
      */
     public void addAll(List<FriendTimeline> result) {
+        final int oldCount = elements.size();
         friendTimelines.addAll(result);
-        for (FriendTimeline friendTimeline : result) {
-            FeedUserInfo fui = new FeedUserInfo(friendTimeline);
-            mIdUser.put(fui.getIdUserFriend(), fui);
-            if (friendTimeline.getTimeLine() != null) {
-                elements.addAll(friendTimeline.getTimeLine());
-            }
-
+        final Set<String> idUsers = appendTimelines(result);
+        final int insertedCount = elements.size() - oldCount;
+        // A page may bring only user info, or nothing at all.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount);
         }
-        // Every row is rebound rather than only the inserted range.
-        notifyDataSetChanged();
-
+        notifyHeadersChanged(idUsers, oldCount);
     }
 
     @Override
@@ -97,12 +97,20 @@
     }
 
     @Override
+    public void onBindViewHolder(TimelineHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, pos, payloads);
+        } else {
+            bindHeader(holder, elements.get(pos));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TimelineHolder holder, int pos) {
         final UserActionHistory uah = elements.get(pos);
-        // The map lookup gives null when no info was registered for the entry's user id.
-        final FeedUserInfo fui = mIdUser.get(uah.getIdUser());
-        holder.eventHeader.init(uah, fui, headerClickable);
-        holder.contentBody.init(uah, fui);
+        bindHeader(holder, uah);
+        holder.contentBody.init(uah, mIdUser.get(uah.getIdUser()));
         // A tap anywhere on the row is passed to the content view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +133,48 @@
 
     }
 
+    /**
+     * Flattens the timelines onto the end of the entry list and registers their user info.
+     * Returns the ids of all users in the timelines; notifying is left to the caller.
+     */
+    private Set<String> appendTimelines(List<FriendTimeline> timelines) {
+        Set<String> idUsers = new HashSet<>();
+        for (FriendTimeline friendTimeline : timelines) {
+            FeedUserInfo fui = new FeedUserInfo(friendTimeline);
+            mIdUser.put(fui.getIdUserFriend(), fui);
+            idUsers.add(fui.getIdUserFriend());
+            // A timeline with no entries still registers its user info in the map.
+            if (friendTimeline.getTimeLine() != null) {
+                elements.addAll(friendTimeline.getTimeLine());
+            }
+        }
+        return idUsers;
+    }
+
+    /**
+     * Announces a header change for the rows before end that belong to one of the given users.
+     * Neighbouring rows are announced together as one range.
+     */
+    private void notifyHeadersChanged(Set<String> idUsers, int end) {
+        int pos = 0;
+        while (pos < end) {
+            int start = pos;
+            while (pos < end && idUsers.contains(elements.get(pos).getIdUser())) {
+                pos++;
+            }
+            if (pos > start) {
+                notifyItemRangeChanged(start, pos - start, PAYLOAD_USER_INFO);
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    private void bindHeader(TimelineHolder holder, UserActionHistory uah) {
+        // The map lookup gives null when no info was registered for the entry's user id.
+        holder.eventHeader.init(uah, mIdUser.get(uah.getIdUser()), headerClickable);
+    }
+
     public class TimelineHolder extends RecyclerView.ViewHolder {
 
         FeedHeaderView eventHeader;
